When a batch avatar reply comes back, every returned user name is reported to the scene's callback, even when saving that user's image failed. A caller that refreshes avatar views from the reported names then tries to show images that were never stored, and it cannot tell which of them are missing. I want a way to build the reply handler so that it reports only the names whose images were actually saved. The current behaviour must stay the default, so the scene's existing construction keeps working unchanged. Failed names should still not be requested again.

The reply handler parses the stored reply bytes into a `SearchResult`, takes its list of `DataPair` entries and hands it to `collectAvatars`. For every entry with a non-null second element and a non-null name, that method first adds the name to the Vector it returns. It then removes the name from the scene's pending-user Vector and only then tries `saveUserImg` with the header from the first element. A save that throws is logged with `errorWithCause` and otherwise ignored. The comment there says so: a name whose image fails to save is still reported. The returned Vector goes to `scene.callback.onOpen` or `scene.callback.onUpdate`, depending on whether the pending Vector still holds names.

So the Vector a caller receives means "names the server answered", not "names whose avatar is now on disk". For a caller that reacts by reloading pictures, the second meaning is probably the useful one. Today it has no way to get it, because the failure is swallowed inside the loop and nothing about it reaches the callback.

I do not want to change what the reported Vector means for existing users. The scene builds the handler with `new BatchGetHeadImgCallback(this)`, and whatever sits behind `scene.callback` may rely on seeing every answered name. So the choice becomes a constructor option. I add a second constructor taking a boolean `reportUnsavedNames` and a matching final field. The existing one-argument constructor delegates with `true`, so the scene's current call compiles and behaves exactly as before. I considered a mutable setter instead, but the handler is built once per request and its other state is final, so a constructor argument fits better. Putting the flag on the scene would need changes to the scene class, and I want this kept to the handler.

Inside `collectAvatars` the order has to change, because whether a name is reported now depends on the outcome of the save. The method removes the name from the pending Vector, tries the save with a local `saved` flag set to true only after `saveUserImg` returns, and then adds the name to the result when `saved || reportUnsavedNames`. The pending removal stays unconditional and comes before the save. That keeps the promise in the task: a failed save does not put the name back into a later round. Re-adding it would risk an endless loop of `doScene` calls for an image that can never be stored. Names are still added in list order, so with the default the returned Vector holds the same elements in the same order as now. The add, the removal and the save touch different objects, so moving the add after the save changes nothing visible when the option is off.

Several edge cases follow from the existing code. If `pair.getFirst()` or its second element is null, the header lookup throws inside the try. That is caught like any save failure, so with the option off such a name is left out as well. That is right, since nothing was stored for it. Entries with a null second element or a null name are skipped before any of this, as today. With the option off, a reply in which every save fails yields an empty Vector. The round still ends with `onUpdate` when the pending Vector is empty, or with `onOpen` followed by `doScene` otherwise, because that decision reads only the pending Vector and not the result. I note this in the comment beside that branch so nobody mistakes an empty report for an unanswered round.

Take a reply with entries for `u1` and `u2`, where saving `u1` succeeds and saving `u2` throws, and nothing was added to the pending Vector since the send. Today `collectAvatars` returns a Vector of `u1` and `u2`, both names leave the pending Vector, its size is 0, and `onUpdate` receives both names. With the default constructor the new code gives exactly the same. With `reportUnsavedNames` false, `onUpdate` receives only `u1`, and the pending Vector is still empty, so no further round is sent.

A second example has one entry, `u3`, whose save throws, plus a name `u4` added to the pending Vector after the send. Today the result holds `u3`, the pending size is 1, and `onOpen` gets `u3` and `doScene` runs again. With the option off, `onOpen` gets an empty Vector, `doScene` still runs, and `u3` is not requested again.

Nothing else in the handler needs to change. The parse path, the null-payload path that calls `onClose`, and `onClose` itself do not touch the reported names. I update the header comment, which says the handler reports the collected names, so that it mentions the option. I also rewrite the comment in `collectAvatars`, which would otherwise be wrong for the new mode.

A test should build the handler both ways against a contact storage whose `saveUserImg` fails for one chosen name. It should check the exact Vector passed to `onUpdate` in each mode. It should also check that the pending Vector loses the failed name in both modes, and that with every save failing and the option off the callback receives an empty Vector rather than nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a batch avatar request: it parses the stored reply bytes, saves each
  * returned image under its user name and reports the collected names to the scene's callback. It
  * reads the scene's request and its pending-user Vector through static accessors, and that Vector
- * is shared with whoever created the scene.
+ * is shared with whoever created the scene. By default every returned name is reported, even when
+ * its image could not be saved; a callback built to report saved names only leaves those out.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 final class BatchGetHeadImgCallback extends ObjectListener {
 	private static final String TAG = "mm.business.NetSceneBatchGetHeadImg";
 	private final NetSceneBatchGetHeadImg scene;
+	// When false, names whose image could not be saved are left out of the reported Vector.
+	private final boolean reportUnsavedNames;
 
 	BatchGetHeadImgCallback(final NetSceneBatchGetHeadImg scene) {
+		this(scene, true);
+	}
+
+	/**
+	 * @param reportUnsavedNames true to report every returned name, false to report only the
+	 *            names whose image was saved
+	 */
+	BatchGetHeadImgCallback(final NetSceneBatchGetHeadImg scene, final boolean reportUnsavedNames) {
 		this.scene = scene;
+		this.reportUnsavedNames = reportUnsavedNames;
 	}
 
 	public void onUpdate(final Object obj) {
@@ -45,7 +57,8 @@
 
 			// doScene empties the Vector when it sends, so any name here was added after that send
 			// and is still unanswered. This batch goes out with onOpen and another round is sent;
-			// only a round that leaves the Vector empty ends with onUpdate.
+			// only a round that leaves the Vector empty ends with onUpdate. When only saved names
+			// are reported, the batch passed on may be empty even though the server answered.
 			if (NetSceneBatchGetHeadImg.getPendingUsers(scene).size() > 0) {
 				scene.callback.onOpen(avatarsV);
 				scene.doScene();
@@ -66,15 +79,21 @@
 			DataPair pair = (DataPair) l.get(i);
 			if (pair.getSecond() != null) {
 				if (pair.getSecond().getName() != null) {
-					// The name is added before the save is tried, so a name whose image fails to
-					// save is still reported.
-					ret.addElement(pair.getSecond().getName());
+					// The name leaves the pending Vector whether or not its image is saved, so a
+					// failed save is not requested again in a later round.
 					NetSceneBatchGetHeadImg.getPendingUsers(scene).removeElement(pair.getSecond().getName());
+					boolean saved = false;
 					try {
 						AccountPaths.getInstance().getContactStorage()
 								.saveUserImg(pair.getSecond().getName(), pair.getFirst().getSecond().getHeader());
+						saved = true;
 					} catch (Exception e) {
 						Logger.errorWithCause("mm.business.NetSceneBatchGetHeadImg", "failed to get avatar", e);
+					}
+					// By default a name whose image fails to save is still reported; a callback
+					// built to report saved names only leaves it out.
+					if (saved || reportUnsavedNames) {
+						ret.addElement(pair.getSecond().getName());
 					}
 				}
 			}
